Loading more is decided from a pull measurement that goes wrong outside a simple one-finger drag. If a second finger rests higher on the screen and the first lifts, the jump counts as an upward pull and starts a load. A drag that goes down and then back up to the end of a long list is not counted. A cancelled gesture, or one whose scrolling has finished, can still trigger a load later. Please make the pull reflect what the finger really did, without pull-to-refresh on a short list also loading more. Plain one-finger pulls and current callers must keep working.

The load-more decision rests on two integers, mYDown and mLastY. ACTION_DOWN writes the first from event.getRawY() and copies it to the second, and ACTION_MOVE and ACTION_UP overwrite the second from the same call. isPullUp then compares mYDown - mLastY with mTouchSlop. For one finger travelling steadily up, that is exactly right, and I want that case to stay as it is.

The first flaw is that getRawY() without an argument reports whichever pointer sits at index 0. When the first finger lifts while another stays down, the other one moves into index 0. The switch has no case for secondary pointers, so the next ACTION_MOVE writes another finger's position into mLastY while mYDown still belongs to the finger that has left.

Take a slop of 24. A finger lands at 1200 and drifts to 1190, a second finger lands at 700, and the first lifts. The next move reads 700, so the present lines compute 1200 - 700 = 500 and isPullUp returns true although nobody pulled. If the end of the list is on screen, that is enough for a load at ACTION_UP.

The fix is to remember which pointer the pull is measured on. When a different finger takes over, I shift mYDown by the gap between the two fingers, so the distance already travelled carries over and the gap itself does not count. In the example the handover gives mYDown = 1200 + (700 - 1190) = 710 and mLastY = 700, a pull of 10. If the remaining finger then really rises to 680, the pull becomes 30 and counts.

Which finger to follow matters as well. The platform's AbsListView lets the newest finger take over dragging, and when the dragging finger lifts it falls back to another one. I mirror that, because the measurement should describe the finger that moves the list. Sticking to the first finger would be simpler, but it would miss a pull made entirely by a second finger. The staggered grid is probably close enough in behaviour, though that is worth checking on a device.

Reading a chosen pointer needs some care. A raw y taken by pointer index only exists on recent platform levels, so I take getRawY() and add the difference between getY(pointerIndex) and getY(0). Both values come from the same event and share the same offset. With index 0 the difference is exactly zero, so a one-finger gesture yields the same integer as today.

The second flaw is that the distance is taken from where the finger first landed. Someone who lands at 600, drags down to 900 and then pushes back up to 750 has moved up by 150, yet the present lines compute 600 - 750 = -150. On a long list, a reader who scrolls back a little and then returns to the end in one gesture gets no load. With the start moved to the lowest point reached, mYDown becomes 900 and the pull is 150.

Restarting the pull at the lowest point every time would be a mistake, because this class also extends a pull-to-refresh layout. On a short list the first and last items are both on screen, so dragging down to refresh and easing back up would look like a request for more. I therefore move the start only while getFirstVisiblePosition() is above 0, when a downward drag scrolls the list rather than reaching for a refresh. With the first item on screen, the 600, 900, 750 gesture still gives -150, as now.

The third flaw is how long a pull stays alive. ACTION_CANCEL falls into the default branch, so a gesture taken over by a parent leaves its distance behind. After a normal lift the distance also survives, and that is partly needed: a fling may reach the end only after the finger has gone, and onScrollStateChanged checks canLoad() at that moment. Clearing at ACTION_UP would break this, so I reject it.

Instead, a cancel clears both values at once, and a lift only forgets the pointer. When the list then reports SCROLL_STATE_IDLE and canLoad() says no, the pull is finished and is cleared. If a finger is still down at idle, the values stay, because the same gesture can go on. A list that never reports idle keeps the old distance until the next ACTION_DOWN, which is no worse than today.

There is an interplay with setLoading. Its contract says that false clears mYDown and mLastY, and the list and staggered-grid variants each override it. Today, if that happens while a finger is down, later moves make the difference negative, so the rest of the gesture cannot load again. A restarting pull could lose that and call onLoad() repeatedly under one long drag at the end of the data. I therefore treat both values being 0 as no pull tracked, and moves and handovers leave them alone until the next ACTION_DOWN.

That reuses the convention the field comment already states, so the subclasses need no change and no new flag has to be kept in step. Its only cost is a finger that lands at raw y 0 exactly, which is taken as untracked. Such a finger has no room to go up from there, so I accept that. The two fields stay protected with their types and names, but mYDown now means where the pull began, so its comment has to say so.

Screens that implement RefreshLayoutT.OnLoadListener have nothing to adapt. In loadData the order of setLoading(true) before onLoad() is untouched, and isPullUp keeps its >= comparison against the slop. The class note gets a fourth point, since the rule for measuring the pull is no longer evident from the second one alone.

Tests should feed synthetic MotionEvents with a list whose visible positions are controlled. One finger rising by exactly the slop at the end must load once. The two-finger sequence above must not load at 700 and must load at 680. The down-then-up gesture should load on a scrolled list and not on a short one. A cancel, or an idle after the lift, should leave both fields at 0, while a fling that reaches the end before idle should still load. Finally, setLoading(false) in mid-drag must prevent a second onLoad() before the next ACTION_DOWN.

@@ -19,6 +19,7 @@
  * <pre>1.下拉刷新由PullRefreshLayout完成，上拉到列表底部时加载更多
  * <pre>2.到底部并且手指向上滑过一个touch slop后，setLoading(true)并回调OnLoadListener.onLoad()
  * <pre>3.mListViewFooter (R.layout.listview_footer) 由子类加到列表上
+ * <pre>4.上滑距离跟随拖动列表的手指(支持多指)；列表不在顶部时从手指的最低点算起；手势取消或列表停下后清零
  */
 public abstract class RefreshLayoutT<T extends AbsListView> extends PullRefreshLayout
         implements AbsListView.OnScrollListener {
@@ -30,12 +31,16 @@
         void onLoad();
     }
 
+    private static final int INVALID_POINTER = -1;
+
     protected T mListView;
     protected View mListViewFooter;
     protected boolean isLoading = false;
-    /** Raw y of the last ACTION_DOWN, and of the latest move; 0 when no pull is tracked. */
+    /** Raw y where the tracked pull began, and of its latest move; both 0 when no pull is tracked. */
     protected int mYDown;
     protected int mLastY;
+    /** The finger the pull is measured on; INVALID_POINTER when no finger is down. */
+    private int mActivePointerId = INVALID_POINTER;
     private final int mTouchSlop;
     private OnLoadListener mOnLoadListener;
 
@@ -77,6 +82,7 @@
 
     /**
      * Shows or hides the loading state of the footer; false also clears mYDown and mLastY.
+     * Once both are 0, no pull is tracked until the next ACTION_DOWN.
      */
     public abstract void setLoading(boolean loading);
 
@@ -84,28 +90,86 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mYDown = (int) event.getRawY();
                 mLastY = mYDown;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over dragging the list
+                handOverPull(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
-                mLastY = (int) event.getRawY();
+                trackPull(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    handOverPull(event, liftedIndex == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                mLastY = (int) event.getRawY();
+                trackPull(event);
+                // The pull itself is kept: a fling may still reach the bottom
+                mActivePointerId = INVALID_POINTER;
                 if (canLoad()) {
                     loadData();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                clearPull();
+                break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Follows the active finger. Going below the start of the pull moves the start there, but only
+     * while the list is away from its top; at the top a downward drag is a pull to refresh.
+     */
+    private void trackPull(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || !isPullTracked()) {
+            return;
+        }
+        mLastY = getRawY(event, pointerIndex);
+        if (mLastY > mYDown && isAwayFromTop()) {
+            mYDown = mLastY;
+        }
+    }
+
+    /**
+     * Goes on measuring on another finger; the distance pulled so far is kept.
+     */
+    private void handOverPull(MotionEvent event, int pointerIndex) {
+        trackPull(event);
+        mActivePointerId = event.getPointerId(pointerIndex);
+        if (isPullTracked()) {
+            int y = getRawY(event, pointerIndex);
+            mYDown += y - mLastY;
+            mLastY = y;
+        }
+    }
+
+    /**
+     * Raw y of any finger; MotionEvent.getRawY() only knows the one at index 0.
+     */
+    private static int getRawY(MotionEvent event, int pointerIndex) {
+        return (int) (event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && canLoad()) {
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (canLoad()) {
             loadData();
+        } else if (mActivePointerId == INVALID_POINTER) {
+            // Finger up and list at rest: the pull is over
+            clearPull();
         }
     }
 
@@ -127,6 +191,15 @@
         return mYDown - mLastY >= mTouchSlop;
     }
 
+    private boolean isPullTracked() {
+        return mYDown != 0 || mLastY != 0;
+    }
+
+    private void clearPull() {
+        mYDown = 0;
+        mLastY = 0;
+    }
+
     /**
      * The list's last item is on screen.
      */
@@ -139,6 +212,13 @@
                 && mListView.getLastVisiblePosition() == adapter.getCount() - 1;
     }
 
+    /**
+     * The list's first item is scrolled off the screen.
+     */
+    private boolean isAwayFromTop() {
+        return mListView != null && mListView.getFirstVisiblePosition() > 0;
+    }
+
     private void loadData() {
         setLoading(true);
         mOnLoadListener.onLoad();
